Order rows carry a delivery total and a delivered amount, but a row cannot say how far delivery has got. Anyone drawing the progress bar has to divide the two numbers themselves. Nothing stops that sum from going past 100% when more has been delivered than ordered, going below zero, or dividing by a zero total. The "delivery in progress" status code and the two "never started" process texts are also bare literals that each screen must repeat. The row itself should answer these questions with results that stay in range, and name those special values once.

The row class is a plain parsed record. Every field is filled by JSON parsing and read back through a getter that returns it as it is. Two of those fields, total and current, are the inputs for the delivery progress bar shown when order_status is 4. The comment on them says it openly: nothing in the class bounds current by total or relates the two. So every screen that draws a bar, or prints a percentage, probably computes current divided by total itself.

That division has three traps that the data can spring. First, total can be 0, either because the server sends 0 or because the key is missing and the field stays at the Java default. Then current / total gives Infinity when current is positive, and NaN when current is also 0. Second, current can be above total, for example when more concrete is poured than was ordered, and the bar then passes 100%. Third, current can be negative if the server sends a correction. None of these cases is rare enough to ignore, and each screen that handles them differently shows the same order differently.

The status side has the same spread. The comment on order_status names the bare number 4. The comment on process_status names two literal strings that finished orders are compared with. Every caller that needs those checks has to copy the literal. A typo in a Chinese string literal fails silently: the comparison is just false.

I want the row to own these answers. I add named constants for the delivering status and for the two process texts. I add one boolean that says whether the bar should show at all. I add one boolean that says whether a finished order never started. And I add a small set of progress helpers that always return values in range. This rests on the class's own job, because the fields and their meaning live here. The helpers are pure functions of fields that never change after parsing, so they need no state of their own.

The core helper is the delivered fraction. If total is not above zero it returns 0.0. I write that test as !(total > 0), so a NaN total falls into the same branch as 0 and as negative values, which a plain total <= 0 would let through. Otherwise it clamps current into 0..total and divides. The clamp lives in one private helper. It uses the same !(current > 0) form, so a negative or NaN current counts as nothing delivered, and then it takes the minimum with total. Because the clamp never exceeds total and total is positive, the fraction is always between 0.0 and 1.0.

For the percentage I thought about simply flooring fraction times 100. Floating point makes that wrong in ordinary cases: 0.29 times 100 is a hair under 29, so the floor gives 28. Plain rounding has the opposite problem. A fraction of 0.996 rounds to 100, and the bar would claim completion while something is still outstanding. So the percentage returns 100 only when delivery is complete. Otherwise it rounds the fraction times 100 and caps the result at 99. Ordinary values such as 0.5 give 50 and 0.29 gives 29, and 100 means exactly "done".

Completion itself is total > 0 && current >= total. A zero total is never "complete". An order with nothing to deliver would otherwise flip straight to 100% and read as finished, when what it really shows is missing data. An over-delivered order, current 12.5 against total 10, counts as complete, which is what a person reading the bar expects.

The remaining amount follows the same rules. It is 0.0 for a total that is not positive, and otherwise total minus the clamped current. Because of the clamp it can never go negative, so over-delivery reads as nothing left rather than a negative leftover.

To make the values concrete: with current 5 and total 10, the present caller-side division gives 0.5. The new helpers give a fraction of 0.5, a percent of 50, a remaining amount of 5.0, and complete false. With current 12.5 and total 10, a caller dividing today gets 1.25, a bar at 125%. The new helpers give a fraction of 1.0, a percent of 100, a remaining amount of 0.0, and complete true. With current 7 and total 0, as from a reply that lacks total, the division gives Infinity today. The helpers give 0.0, 0, 0.0 and false. With current 9.96 and total 10, the fraction is 0.996 and the percent is 99, not 100.

I keep the raw getters exactly as they are. getTotal and getCurrent still return what was sent, including out-of-range values. Existing callers, and the test that reads getOrder_id from an adapter item, therefore see no difference. The helpers are extra reads, not a new interpretation of the fields. For the same reason I do not clamp at parse time. The field values stay as the server sent them, and nothing that serialises or compares them changes.

Naming needs some care. The parsing library probably fills fields directly, since the class has no setters. Still, I avoid the get prefix for the numeric helpers, so that a getter-based serialiser, if one is ever pointed at this class, does not pick them up as extra keys. They are deliveredFraction, deliveredPercent and remainingAmount. The booleans use is and shows prefixes, which read naturally. The constants are static final, so field-based JSON parsing skips them, and the stored and wire format stays the same.

The outer OrderListModel only holds the list, so it needs no change beyond its class comment. That comment now mentions that rows answer progress questions. The comments on order_status, on total and current, and on process_status each need mending. The one on total and current currently says nothing relates the two, which stops being true of the class once the helpers exist. It becomes a statement that the raw fields are kept as sent and that the helpers clamp. The other two now point at the named constants and the boolean helpers instead of repeating literals.

isNotStarted compares with the constant on the left, so a null process_status, the default when the key is absent, gives false rather than an exception. showsDeliveryProgress is a plain equality on the int, and a missing status (0) gives false.

A test should pin down the cases that matter. It should cover total 0 with a positive current, total 0 with current 0, and a NaN total, all giving fraction 0.0, percent 0 and complete false. It should cover over-delivery capped at 1.0 and 100 with remaining 0.0. It should cover a negative current giving 0.0 and the full total remaining. It should cover 0.996 giving 99 and not 100, and 0.29 of a total of 100 giving 29. And it should check that a null process_status is not "not started", while each of the two constant texts is.

@@ -10,6 +10,8 @@
 /**
  * Order rows by status and the order-trace list. The row carries the same keys as
  * IndexModel.InfoBean (the order-trace reply is parsed into either) plus the order tab's own.
+ * Each row also answers delivery-progress questions from total and current, keeping the
+ * results in range whatever the server sent.
  */
 public class OrderListModel {
     private List<InfoBean> info;
@@ -19,9 +21,20 @@
     }
 
     public static class InfoBean {
+        /**
+         * The order_status value for which the delivery progress bar is shown.
+         */
+        public static final int STATUS_DELIVERING = 4;
+        /**
+         * process_status values that mark a finished order as never started.
+         */
+        public static final String PROCESS_NOT_PRODUCED = "未生产";
+        public static final String PROCESS_NOT_RESPONDED = "未响应";
+
         private int order_id;
         /**
-         * 4 shows the delivery progress bar.
+         * {@link #STATUS_DELIVERING} (4) shows the delivery progress bar; see
+         * {@link #showsDeliveryProgress()}.
          */
         private int order_status;
         private String order_status_name;
@@ -35,8 +48,9 @@
          */
         private double project_cube;
         /**
-         * total and current are both doubles; nothing in this class bounds current by total or
-         * relates the two.
+         * total and current are both doubles and are kept exactly as sent, even when current is
+         * negative or above total. The progress helpers below clamp current into 0..total
+         * instead; see {@link #deliveredFraction()}.
          */
         private double total;
         private double current;
@@ -47,7 +61,8 @@
         private String modify_status_name;
         private String cancel_status_name;
         /**
-         * Compared with "未生产" and "未响应" for finished orders.
+         * Compared with {@link #PROCESS_NOT_PRODUCED} and {@link #PROCESS_NOT_RESPONDED} for
+         * finished orders; see {@link #isNotStarted()}.
          */
         private String process_status;
 
@@ -62,6 +77,14 @@
             return order_status;
         }
 
+        /**
+         * True when order_status is {@link #STATUS_DELIVERING}, the status that shows the
+         * delivery progress bar.
+         */
+        public boolean showsDeliveryProgress() {
+            return order_status == STATUS_DELIVERING;
+        }
+
         public String getOrder_status_name() {
             return order_status_name;
         }
@@ -98,6 +121,53 @@
             return current;
         }
 
+        /**
+         * The part of total already delivered, between 0.0 and 1.0. current is clamped into
+         * 0..total first; a total of zero, below zero or not a number gives 0.0.
+         */
+        public double deliveredFraction() {
+            if (!(total > 0)) {
+                return 0.0;
+            }
+            return clampedCurrent() / total;
+        }
+
+        /**
+         * deliveredFraction() as a whole percentage. 100 is returned only once delivery is
+         * complete; anything short of that is rounded and kept at 99 or below.
+         */
+        public int deliveredPercent() {
+            if (isDeliveryComplete()) {
+                return 100;
+            }
+            return Math.min(99, (int) Math.round(deliveredFraction() * 100));
+        }
+
+        /**
+         * How much of total is still to deliver: total minus the clamped current, never below
+         * zero. A total of zero, below zero or not a number gives 0.0.
+         */
+        public double remainingAmount() {
+            if (!(total > 0)) {
+                return 0.0;
+            }
+            return total - clampedCurrent();
+        }
+
+        /**
+         * True once current has reached a positive total; a total of zero is never complete.
+         */
+        public boolean isDeliveryComplete() {
+            return total > 0 && current >= total;
+        }
+
+        private double clampedCurrent() {
+            if (!(current > 0)) {
+                return 0.0;
+            }
+            return Math.min(current, total);
+        }
+
         public String getException_reason() {
             return exception_reason;
         }
@@ -125,5 +195,14 @@
         public String getProcess_status() {
             return process_status;
         }
+
+        /**
+         * True when process_status is {@link #PROCESS_NOT_PRODUCED} or
+         * {@link #PROCESS_NOT_RESPONDED}; a missing process_status gives false.
+         */
+        public boolean isNotStarted() {
+            return PROCESS_NOT_PRODUCED.equals(process_status)
+                    || PROCESS_NOT_RESPONDED.equals(process_status);
+        }
     }
 }
